When an upcoming title fails to bind, or its entry is null, the recycled row still shows content from the title it held before, and tapping it can act on that title. The log gives only the position. Such a row should show nothing and accept no taps, and the log should include the cause.

`onBindViewHolder` catches every exception from `bindUpcomingItem` and only writes a message containing the position. The exception `e` is never passed to Timber, so the log says which row failed but not why. More seriously, nothing is done to the holder, so a recycled row keeps whatever the failed bind had not yet replaced. A null item takes the same path without any log line, because the `if` has no alternative branch.

Suppose a holder last showed title A and is reused for position 7, where binding throws. Today the log reads "Bind failed at position :7" and the row can still show A's text and probably still responds to taps for A. With the new behaviour the log has the same text plus the stack trace, and the row becomes `View.INVISIBLE`. If position 7 holds a null item instead, today the row stays entirely A's; afterwards it is hidden too, still with no log line, since no exception occurs.

I considered clearing each view and listener individually, but that list would have to follow every future change to the row, and a cleanup step that touches image loading or resources could itself throw inside the `catch`. Hiding `itemView` is one simple assignment that covers everything in the row, and an invisible view receives no touches. I prefer `INVISIBLE` to `GONE` because the row keeps its space and the list does not jump. The cost is a blank gap where a title could not be shown, which is better than a wrong title.

Since holders are reused, `bindUpcomingItem` must make the row visible again, and it does so first; if the bind then throws, the `catch` hides the row afterwards. A test should bind a good item, then a failing or null one, then a good one, and expect visible, invisible, visible. `VideoPlayerRecyclerView` also works with these holders, so whether it might start a trailer in a hidden row still has to be checked.

@@ -51,15 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: MBUpcomingViewHolder, position: Int) {
-        // Any exception during binding is only logged, so a recycled row keeps whatever its views
-        // held before; a null item at a position is skipped in the same way.
+        // Any exception during binding is logged with its cause and the row is hidden, so a
+        // recycled row never shows or acts on the title it held before; a null item at a position
+        // is hidden in the same way.
         try {
             val item = upcomingResponse.data?.get(position)
             if (item != null) {
                 holder.bindUpcomingItem(item)
+            } else {
+                holder.hideItem()
             }
         } catch (e: Exception) {
-            Timber.e("Bind failed at position :" + position)
+            Timber.e(e, "Bind failed at position :" + position)
+            holder.hideItem()
         }
     }
 
@@ -93,7 +97,17 @@
         private var mUnMuteButton: ImageButton? = null
         private var mTrailerUrl: String? = null
 
+        /**
+         * Hides the whole row when its item is missing or cannot be bound. The row keeps its
+         * space, and it takes no taps until a later bind shows it again.
+         */
+        fun hideItem() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bindUpcomingItem(upcomingData: UpcomingData) {
+            // An earlier failed bind may have hidden this recycled row, so it is shown again first.
+            itemView.visibility = View.VISIBLE
 
             // An empty stream list yields a null trailer URL, so the rest of this bind still runs.
             mTrailerUrl = upcomingData.trailer?.streams?.hls?.auto?.getOrNull(0)?.link
